The pan listener for the zoomed image is harder to follow than its job warrants. The touch-down x is kept in startY and the y in startX, with a comment to explain the swap, and the two axes take different routes to a zero delta on the frame where a pan begins. Anyone adjusting the pan has to untangle both first. Please make the start fields hold what their names say and treat both axes the same way, with the start point recorded in one manner throughout. Panning must behave exactly as it does today.

The listener remembers where the finger went down and measures movement against that point. Today it stores event.getY() in startX and event.getX() in startY, then subtracts startY from the x coordinate and startX from the y coordinate. The two swaps cancel out, so the result is right, but only because every reader of those fields repeats the same crossing. A comment has to warn about it, and a later change that trusts the names would send vertical movement into the horizontal axis.

The second awkward part is the frame where the slop is crossed. The start point is moved to the current finger position there, yet the deltas were computed beforehand and are stale. The code compensates by hand, differently for each axis: currentDeltaY is overwritten with 0.0f, while currentDeltaX begins at zero at the top of the method and receives deltaX only when a pan was already running. That asymmetry, together with the slop test and the move of the start point, is also the reason for the wasPanning local and the nested branches around it.

This second problem has one cause: the deltas are taken too early. If the movement is subtracted at the moment the translation is worked out, after any move of the start point, the crossing frame gives zero on both axes with no special case. So I store x in startX and y in startY, record the point through one small private method used at touch-down and at the slop crossing, and put the slop comparison in another. Simply swapping the two names would cure the misleading fields but leave the uneven zeroing and the repeated pair of assignments in place.

Take a touch-down at (100, 300) with a translation of (10, 20), and suppose a touchSlop of 16. A move to (130, 305) gives deltaX 30 and currentDeltaY 5 under the present lines, so panning becomes true, startY becomes 130, startX becomes 305, and translateClamped receives (10, 20). A further move to (150, 295) gives deltas of 20 and -10, and translateClamped receives (30, 10). With the new lines the first move also exceeds the slop on x, the start point becomes (130, 305) with each value under its own name, and the differences are zero, so the call is again (10, 20). The second move again yields (30, 10).

The slop test has to stay strict and per axis. With the same assumed slop, a move of exactly 16 along x and nothing along y does not start a pan now and must not start one afterwards. The comparison keeps its two absolute values joined by an or, and it still runs only when no pan is in progress, because the check on panning comes first in the condition. Once a pan is running, moving the finger back near the start point therefore does not end it.

Release and cancel need some care, since they can arrive on the very event that crosses the slop. Today panning turns true for that event and the release branch then clears it, so the method returns false. I keep the start of the pan ahead of the action check for that reason. A touch-down that arrives while panning is still true also comes out the same: the start point and translation are captured afresh, the movement is zero, and translateClamped gets the captured translation.

I keep the subtraction in parentheses when adding it to the start translation. The floats are then combined in the same grouping as before, and no rounding difference creeps in. The start fields are private and keep their names and types, so only their contents trade places, and the constructor is unchanged. Opening the popup with an Intent, as the article web view client does, is not affected.

A test should pin the sequence above, checking the arguments of translateClamped on the crossing frame and on the next one, with unequal x and y movement so that a swapped axis would show. It should also cover a move of exactly the slop distance, and a release on the crossing event, where the return value is false.

@@ -13,44 +13,32 @@
     final ImagePopupActivity$PopupViewContainer container;
     private float startTranslationX;
     private float startTranslationY;
+    // Finger position that movement is measured from: the down point at first, then the point
+    // where the touch slop was crossed.
     private float startX;
     private float startY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float currentDeltaX = 0.0f;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point's y goes into startX and its x into startY; deltaX and currentDeltaY
-            // below are measured against them in that same pairing.
-            this.startX = event.getY();
-            this.startY = event.getX();
+            measureFrom(event);
             // Translation is captured at touch-down so the pan adds to any offset left by an
             // earlier pan or zoom.
             this.startTranslationX = this.container.imageView.getTranslationX();
             this.startTranslationY = this.container.imageView.getTranslationY();
         }
-        float deltaX = event.getX() - this.startY;
-        float currentDeltaY = event.getY() - this.startX;
         float scale = this.container.imageView.getScaleX();
         if (this.panning || scale > this.container.fitScale) {
-            boolean wasPanning = this.panning;
-            if (!wasPanning) {
-                this.panning = Math.abs(deltaX) > this.container.touchSlop || Math.abs(currentDeltaY) > this.container.touchSlop;
+            if (!this.panning && isPastTouchSlop(event)) {
+                // The pan just started: measure further movement from here, so that crossing the
+                // slop does not make the image jump.
+                this.panning = true;
+                measureFrom(event);
             }
             if (this.panning) {
-                if (!wasPanning) {
-                    // The pan just started: measure further movement from here.
-                    this.startY = event.getX();
-                    this.startX = event.getY();
-                    // Neither delta applies on this frame, as currentDeltaX keeps its initial 0,
-                    // so crossing the slop does not make the image jump.
-                    currentDeltaY = 0.0f;
-                } else {
-                    currentDeltaX = deltaX;
-                }
                 if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    float x = this.startTranslationX + currentDeltaX;
-                    float y = currentDeltaY + this.startTranslationY;
+                    float x = this.startTranslationX + (event.getX() - this.startX);
+                    float y = this.startTranslationY + (event.getY() - this.startY);
                     this.container.translateClamped(x, y);
                 } else {
                     this.panning = false;
@@ -62,6 +50,16 @@
         return this.panning;
     }
 
+    private void measureFrom(MotionEvent event) {
+        this.startX = event.getX();
+        this.startY = event.getY();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.startX) > this.container.touchSlop
+                || Math.abs(event.getY() - this.startY) > this.container.touchSlop;
+    }
+
     ImagePopupActivity$PopupViewContainer$PanTouchListener(ImagePopupActivity$PopupViewContainer container) {
         this.container = container;
     }
